A screen that calls bind learns nothing about the update until its outcome arrives through result, and the wait can be long. Meanwhile it cannot tell which orders still have an unanswered update, so it cannot disable the matching button or mark the matching row. Let observers follow the ids of all orders with an update in progress, starting from none. An order must leave that group once its update succeeds, fails or is cancelled, and an order sent twice must stay until both updates end. Calling bind and observing result must work as before.

Today bind starts one update and returns at once, and the only thing an observer can watch is result. It is a LiveData of ResultState for the response, so it speaks about outcomes and not about which order is being worked on. The call to request also passes false as its last argument, which probably turns off a loading dialog, so most likely nothing on the screen shows that an update is under way.

The gap matters because the wait can be long. The timeout in the block is 0, and the comment beside it says that values below 30000 are raised to 30000, presumably milliseconds. Two activities, one for applying and one for the binding record, are built on this view model. The record screen probably shows several orders, so a single busy flag would not tell it which row to mark. I want to expose the set of order ids with an unfinished update.

The view model is the right owner for this. An activity could keep its own set and add an id when it calls bind, but it could not reliably remove the id again, because result itself carries no order id from the request. The block handed to request does know orderId, and it also knows exactly when the call ends, so the bookkeeping belongs around that block.

The start and the end should sit in one place. I could update the set in onSuccess and in onFail, but onFail has several branches that each resume the continuation, and a cancelled coroutine may reach none of them. A small suspending helper, trackPending, with try and finally covers every ending alike. The coroutine resumes with a value or an exception, or it is cancelled, and the finally part runs once in each case. The exception itself still travels on to request unchanged.

The helper also takes over the switch to Dispatchers.IO. It replaces the withContext line in bind and calls withContext itself, so the XClient call still runs on the same dispatcher and its nesting stays as it is. The id is added inside the helper and not at the top of bind. If request never gets to run the block, for example because its scope is already cancelled, no id is left behind.

The same order can be sent twice before the first answer arrives, since nothing in bind prevents it. With a plain set, the first answer would remove the id while the second update is still running. I therefore keep a list with one entry per unfinished request and publish it as a set. Removing an id drops only one entry, so the order stays visible until the last of its requests ends. I do not reject the second call, because that would change what bind does for its present callers.

Threading needs some care. The helper's first and last steps run in whatever context request uses for its block, probably the main thread, but I still have to check that. I do not want to depend on it, so every change goes through updatePending, which holds the list's monitor and publishes with postValue. Posting inside the synchronized section keeps the published sets in the same order as the changes to the list. postValue may skip an intermediate set when several changes come close together. That is harmless here, because each value is the complete current state and the latest one always arrives.

Take bind called with orderId 42 and, before it is answered, with orderId 57. Under the present lines an observer sees no order id at all during the wait, only whatever result publishes. Under the new lines pendingOrders starts empty, then holds 42, then 42 and 57. If 57 is answered first, the set goes back to 42 alone, and it is empty after the answer for 42. If 42 is sent twice instead, the set holds 42 until the second of the two answers and only then becomes empty.

The signature of bind, the name and type of result and the arguments to request all stay as they are, so both activities compile without any change and can adopt the new property when they need it. One thing to state in the comment is that pendingOrders and result are separate LiveData objects. An id may disappear slightly before or after the matching outcome is delivered, so an observer should not rely on their relative order. The comments at the top of the file and on bind should mention the second channel as well.

A test should pin down that the set is empty before any call, that it contains the id while the XClient callback is outstanding, and that it is empty again after onSuccess, after onFail and after cancellation. It should also cover two overlapping requests for one order, where the id must survive the first answer, and two different orders answered in reverse. Finally, it should check that a failure still reaches result with the same exception.

@@ -3,7 +3,8 @@
  * through result. bind builds the request bean and hands a suspending block to request. That block
  * turns XClient's callback into a coroutine on the IO dispatcher. Every failure resumes the
  * coroutine with its exception. For the session-ending codes, the callback first logs out, posts
- * events and routes to the login screen before resuming.
+ * events and routes to the login screen before resuming. While an update is unfinished, its order
+ * id is listed in pendingOrders, so a screen can show which orders are still being worked on.
  */
 package com.android.contact.viewmodel
 
@@ -46,8 +47,22 @@
     val result: LiveData<ResultState<UpdateBindOrderRspBean>> = mutableResult
 
     /**
+     * One entry per unfinished request, so an order that is sent twice stays listed until both
+     * requests have ended. Only updatePending touches it, while holding its monitor.
+     */
+    private val pendingRequests = mutableListOf<Long>()
+
+    /**
+     * Ids of the orders whose update has started and not yet ended; empty when nothing is running.
+     * An id is dropped on success, failure and cancellation alike. It may disappear slightly before
+     * or after the matching outcome arrives through result, so do not rely on their order.
+     */
+    private val mutablePendingOrders = MutableLiveData<Set<Long>>(emptySet())
+    val pendingOrders: LiveData<Set<Long>> = mutablePendingOrders
+
+    /**
      * Starts one network update and returns at once; the outcome arrives later through result, not
-     * as a return value.
+     * as a return value. Until the update ends, orderId is part of pendingOrders.
      */
     fun bind(orderId: Long, isBind: Boolean, status: EntAuditStatus) {
 
@@ -59,7 +74,8 @@
                 // Values below 30000 are raised to 30000 where queryService is called, so 0 here
                 // yields 30000.
                 val timeout = 0
-                withContext(Dispatchers.IO) {
+                // Runs the call on the IO dispatcher and lists orderId as pending until it ends.
+                trackPending(orderId) {
                     // Suspends until XClient calls back; onSuccess resumes with the response, and
                     // every branch of onFail ends in resumeWithException, so a failure never
                     // leaves the caller waiting.
@@ -172,4 +188,30 @@
             }, mutableResult, false
         )
     }
+
+    /**
+     * Runs block on the IO dispatcher and keeps orderId in pendingOrders for as long as it takes.
+     * The result or exception of block is passed on unchanged.
+     */
+    private suspend fun <T> trackPending(orderId: Long, block: suspend () -> T): T {
+        updatePending { add(orderId) }
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } finally {
+            // Also reached on cancellation, when XClient's callback may never arrive. Removes a
+            // single entry, so another request for the same order stays listed.
+            updatePending { remove(orderId) }
+        }
+    }
+
+    /**
+     * Applies change to the unfinished requests and publishes the ids that remain. Posting under
+     * the lock keeps the published sets in the order of the changes, whatever the calling thread.
+     */
+    private fun updatePending(change: MutableList<Long>.() -> Unit) {
+        synchronized(pendingRequests) {
+            pendingRequests.change()
+            mutablePendingOrders.postValue(pendingRequests.toSet())
+        }
+    }
 }
